In the EULA presenter, loadEula does three jobs in one body: it reads the bundled JSON, turns the models into list entries and passes them to the view. It fills a mutable list from inside a map call whose result is thrown away, and it mixes two ways of appending. That makes the order of the entries harder to follow than it should be. Please simplify it so that loading, conversion and display can each be read on their own. Behaviour must stay the same: same asset, same entries in the same order, same exceptions reaching the caller.

At present loadEula opens eula.json, reads it to a string, parses it with Jackson into a list of SmartWithdrawalEulaModel, builds eulaAdapters and calls view.showEulas. None of this is wrong in its result. The weakness is that one body holds file access, parsing, conversion rules and the view call, so the rule that matters most, which entries appear and in what order, sits in the middle of plumbing.

The conversion itself is the awkward part. It calls map on eulaModels, but the lambda exists only for its side effect on eulaAdapters, and the list that map returns is never used. Inside the lambda, the Section is appended with += and the Detail with add, two spellings of one operation. A reader who sees map expects a transformed list and has to work out that the real output is the variable declared above it. The name eulaAdapters does not help either, because the list holds EulaEntry values and no adapters.

What the code really describes is a flat mapping: each model gives two entries, and a CheckBox closes the list. So I want one private function that reads the models, one that turns a single model into its Section and Detail, and one that flattens those pairs and appends the CheckBox. loadEula then only connects the reading, the conversion and the view. Replacing map with forEach would be a smaller change and would remove the discarded result, but the accumulator and the mixed responsibilities would remain, so I prefer the fuller split.

There is one typing detail to respect. Today showEulas receives a value declared as MutableList of EulaEntry. Its parameter is probably a plain List, but that still has to be checked in the contract, and I do not want the refactor to depend on it. If I use flatMapTo with a mutable list as its destination, the result keeps the MutableList type, so the call compiles whichever of the two the view declares. It also avoids building an intermediate list only to copy it in order to add the CheckBox.

Evaluation order deserves the same care. Today the asset is read and parsed before view is touched at all. If I nested the whole conversion inside the showEulas call, Kotlin would evaluate view first, and a failure in that property could then hide a failure in reading. Keeping the entries in a local value before the call preserves the present order. Exceptions also behave as now: a missing asset or malformed JSON is not caught, and it still reaches whoever calls loadEula. The comment that says so should move with the reading code and name loadEula, since the direct caller of that code becomes loadEula itself.

Take an array of two models, the first with section "A" and detail "B", the second with a null section and detail "C". The present lines produce Section("A"), Detail("B"), Section(""), Detail("C"), CheckBox. The new functions give the same five entries in the same order, because orEmpty is still applied to both fields and flatMapTo keeps the order of the models. For an empty JSON array the present loop adds nothing and the list is just CheckBox; flattening zero models and then adding CheckBox gives that same single entry.

The asset name can move into the companion object, which is empty today, as a private constant. That leaves the reading function free of a bare literal and gives the companion something to hold. The comment at the top of the file should mention the three stages so that it matches the new structure. The injection module constructs this presenter, and nothing about its construction has to change, because all the new functions are private.

A test should pin down the list handed to showEulas, not the private functions. With a mocked AssetManager that returns a small JSON stream, the two-model case above checks order, null handling and the closing CheckBox together, and an empty array checks that the CheckBox still appears alone. A third case with malformed JSON should assert that the exception escapes loadEula and that showEulas is never called. All three should hold both before and after the refactor, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
- * Builds the EULA list from a bundled JSON asset, keeps the accept button in step with the
- * checkbox, and on acceptance deletes all tokens through the use case before the view moves on.
+ * Builds the EULA list from a bundled JSON asset in three stages (read, convert, show), keeps the
+ * accept button in step with the checkbox, and on acceptance deletes all tokens through the use
+ * case before the view moves on.
  * The list reaches the view only through showEulas; start only sends an analytics page tag.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.eula
@@ -29,20 +30,8 @@
     }
 
     override fun loadEula(assetManager: AssetManager) {
-        val eulaJson = assetManager.open("eula.json").bufferedReader().use { it.readText() }
-        // Each element of the JSON array becomes one model; nothing here catches a missing asset
-        // or malformed JSON, so those exceptions reach the caller.
-        val eulaModels = ObjectMapper().readValue(eulaJson, object : TypeReference<List<SmartWithdrawalEulaModel>>() {})
-        val eulaAdapters: MutableList<EulaEntry> = arrayListOf()
-        // Each model yields a Section then a Detail, with null text turned into an empty string,
-        // and one CheckBox ends the list: two models give Section, Detail, Section, Detail,
-        // CheckBox.
-        eulaModels.map { model ->
-            eulaAdapters += EulaEntry.Section(model.section.orEmpty())
-            eulaAdapters.add(EulaEntry.Detail(model.detail.orEmpty()))
-        }
-        eulaAdapters += EulaEntry.CheckBox
-        view.showEulas(eulaAdapters)
+        val eulaEntries = readEulaModels(assetManager).toEulaEntries()
+        view.showEulas(eulaEntries)
     }
 
     override fun onAcceptClicked() {
@@ -63,5 +52,25 @@
         tagManager.tag("smartretrait_application_Pageload_acceptationcgu")
     }
 
-    companion object
+    // Each element of the JSON array becomes one model; nothing here catches a missing asset
+    // or malformed JSON, so those exceptions reach the caller of loadEula.
+    private fun readEulaModels(assetManager: AssetManager): List<SmartWithdrawalEulaModel> {
+        val eulaJson = assetManager.open(EULA_ASSET).bufferedReader().use { it.readText() }
+        return ObjectMapper().readValue(eulaJson, object : TypeReference<List<SmartWithdrawalEulaModel>>() {})
+    }
+
+    // One CheckBox ends the list: two models give Section, Detail, Section, Detail, CheckBox.
+    private fun List<SmartWithdrawalEulaModel>.toEulaEntries(): MutableList<EulaEntry> =
+        flatMapTo(mutableListOf<EulaEntry>()) { model -> model.toSectionAndDetail() }
+            .apply { add(EulaEntry.CheckBox) }
+
+    // Null text is turned into an empty string.
+    private fun SmartWithdrawalEulaModel.toSectionAndDetail(): List<EulaEntry> = listOf(
+        EulaEntry.Section(section.orEmpty()),
+        EulaEntry.Detail(detail.orEmpty())
+    )
+
+    companion object {
+        private const val EULA_ASSET = "eula.json"
+    }
 }
